The start command can only click views listed in start.clicks, so any screen that needs input first, such as a login form, cannot be driven past its first step. It should also be possible to fill a text field by id from the same list, in order, before clicking.

Today every non-blank entry of start.clicks is trimmed and passed straight to getIdentifier as an id name. The view found under the decor view gets performClick, and any activity that the click starts is followed. Nothing can put text into a field. An entry like "username=alice" is treated as an id literally named "username=alice". That resolves to no identifier, the lookup probably finds no view, and the loop prints "=== no view username=alice on LoginActivity" and stops. Only screens that need nothing but taps can be explored.

I want to keep a single ordered list, because typing and clicking have to interleave: fill the fields, then press the button. A second property for texts would lose that order. So an entry containing '=' means "set this text on this view". The part before the first '=' is the id name, trimmed as before. Everything after it is the text, kept as written, including spaces and further '=' signs. Entries without '=' behave exactly as now. The only limit is that the text cannot contain a comma, because the list is split on commas.

The target has to be a TextView, which also covers EditText. If the view exists but cannot take text, the loop prints a notice and ends, just as it does for a missing view. After setText I print the screen as "after typing into <name>", so the output shows what the field holds. print already calls idle(), so any watcher callbacks get drained. Typing does not start activities, so there is no need to check getNextStartedActivity on that path, and the loop continues with the next entry. The "no view" message still shows the whole entry. The class javadoc needs a mention of the new form.

Example: -Dstart.clicks=username=alice,login. Under the new lines, "alice" is set on R.id.username, "=== after typing into username (LoginActivity)" is printed along with the texts on the screen, and then login is clicked and followed as usual. The input "login" alone gives the same output as today. A check worth pinning is that "note=a=b" sets the text "a=b" on the view note.

@@ -30,6 +30,7 @@
  * then the activity named by
  * -Dstart.activity (by default the manifest's launcher), prints what it shows, then clicks each view
  * named in -Dstart.clicks (R.id names, comma separated), following any screen that a click starts.
+ * An entry of the form name=text sets that text on the named TextView instead of clicking it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -53,11 +54,24 @@
             if (click.trim().isEmpty()) {
                 continue;
             }
-            int id = activity.getResources().getIdentifier(click.trim(), "id", activity.getPackageName());
+            // Everything after the first '=' is the text to type, kept as written.
+            int eq = click.indexOf('=');
+            String viewName = (eq < 0 ? click : click.substring(0, eq)).trim();
+            int id = activity.getResources().getIdentifier(viewName, "id", activity.getPackageName());
             View view = activity.getWindow().getDecorView().findViewById(id);
             if (view == null) {
                 System.out.println("=== no view " + click + " on " + activity.getClass().getSimpleName());
                 break;
+            }
+            if (eq >= 0) {
+                if (!(view instanceof TextView)) {
+                    System.out.println("=== view " + viewName + " on " + activity.getClass().getSimpleName()
+                            + " takes no text");
+                    break;
+                }
+                ((TextView) view).setText(click.substring(eq + 1));
+                print("after typing into " + viewName, activity);
+                continue;
             }
             view.performClick();
             idle();
